The three phone-code paths (sending a verification code, starting MFA enrollment and starting an MFA sign-in) each carry a private copy of the same flow. That flow checks whether a code is already pending for the number, decides whether to attach the app hash, registers the send with the phone-code tracker, and copies the body's configuration value into the service. Only the field names differ between the copies, so any change to these rules has to be made three times and the copies can drift apart. The three paths should share one flow, with the same calls, order and results as today.

M8, R5 and d8 differ in what they send, but before sending each one runs the same four steps against the ij in f and the ni behind api. First, if f.a reports the number, a per-request flag picks the next step: when the flag is false, the callback goes to f.c and the method returns; when it is true, f.e runs and the send goes ahead. The flag is body.g in M8 and request.i in R5 and d8. Second, V decides from a timeout and a flag whether an lj built from f.d() goes into the body's hash field. That field is m for vk, k for dl and l for fl. Third, f.b records the number, callback, timeout and flag, and an fj is built from f, the callback and the number. Fourth, once the ni is resolved, a non-empty body.h is copied into service.i().e.

Each method spells these steps out in full. The comments show the cost: R5 says "Same early-return rule as M8" and "Same configuration copy as M8", which admits the duplication but does nothing to keep the copies equal. A future change, for example a different resend rule or a different hash condition, would have to land in three places in exactly the same form, and nothing would catch a missed one.

I want one private implementation of each step, called from all three methods, so the rules live in one place while every call into ij, V and the configuration stays the same and in the same order.

The obvious larger idea is one generic routine that also does the post. I don't think that fits this code. The three bodies are unrelated types (vk, dl, fl), the response handlers are le, xe and cf, the response classes are xk, el and gl, and M8 uses endpoint a while R5 and d8 use b_4. Folding all of that into one call would need a shared body abstraction and a shared signature for u91.w2, and I have no grounds to assume either. The post, the ni cast and the two null guards therefore stay inline in each method. Only the steps that are truly identical move out.

The first helper, holdPendingCode, takes the number, the resend flag and the oh callback. It returns true when the number was pending and resend was false, after handing the callback to f.c. It returns false otherwise, after calling f.e if the number was pending. The caller returns when the helper returns true. This keeps the early return in the caller, so the method's own control flow still shows that nothing is sent. In R5 and d8 this check still happens before any request field is read into a body, as it does now.

The second helper, appHash, returns new lj(this.f.d()) when V accepts the pair and null otherwise. I considered having callers write the result straight into the field, for example body.m = appHash(...). That would change behaviour: today a rejected pair leaves the field untouched, so a value the caller set earlier survives, but a direct assignment would overwrite it with null. The callers therefore test for null and assign only a real lj. V stays public and static with its warning unchanged, because its contract is separate from this flow.

The third helper, trackSend, calls f.b with the number, callback, timeout and flag and then returns new fj(f, callback, phoneNumber). Before, the method read api and a local cache copy of f between those two steps. Both are plain reads of final fields, so moving the pf read after the fj has no observable effect, and the cache local is no longer needed.

The fourth helper, copyConfigValue, takes the ni and a string and writes the string into service.i().e only when TextUtils.isEmpty is false. Null and the empty string both leave the configuration alone, as the inline blocks do now. It is static because it touches neither field of this class.

A few orderings matter. In R5 and d8, LoginManager.e_2.j(number) runs before the body is constructed, and the hash decision comes after construction. I keep the call to appHash where the V check is today, after the body exists. If j rejects the number, f.d() is then still never reached, as it is not reached now. In M8 the body already exists, so appHash stays in the same spot after timeout and appendHash are read. The copy into the configuration stays after the cast and null check and after the two p calls, right before the endpoint is chosen, as it is today.

Example one, M8 with a number f.a does not report, body.f of 60 and body.k true. Today the pending check is skipped, V returns true, body.m gets new lj(f.d()), f.b gets the number, callback, 60 and true, an fj is built, and if body.h is non-empty it goes into the configuration before the post to /sendVerificationCode. Afterwards holdPendingCode returns false without calling f.c or f.e, appHash returns the lj and the caller assigns it to body.m, and trackSend calls f.b with the same four values and returns the fj. Nothing else changes.

Example two, R5 with request.h of 0 and request.m true, and a number f.a does report with request.i false. Today f.c receives the callback and the method returns before any body is built, so V is never evaluated and nothing is logged. Afterwards holdPendingCode calls f.c and returns true, and R5 returns at the same point with the same result. If request.i were true instead, f.e would run, V would reject the zero timeout and log "App hash will not be appended to the request.", appHash would return null, body.k would stay as dl's constructor left it, and the send would go ahead. That is the same sequence as today.

The comments need care. The M8 comment about body.g, and the example with a timeout of 60, still describe behaviour correctly and can stay almost as they are. The f.b comment now speaks of the fj without saying "below". R5's two "same as M8" comments should instead say that the shared steps are used, and the explanation of TextUtils.isEmpty moves to the helper that now holds the check. The field comment on f says it is used only by M8, R5 and d8, which still holds in substance, since the helpers run only on their behalf.

A test should mock ij and check the order of calls for each of the three methods: a, then c or e, then d only when V accepts, then b, and no d, b or post after c. It should also check that a body whose hash field was set beforehand keeps that value when the timeout is zero or the flag is false, and that a null or empty h leaves service.i().e untouched while a non-empty one replaces it. Running the same cases against all three methods shows they share one rule.

@@ -52,6 +52,48 @@
       }
    }
 
+   // Shared resend rule of M8, R5 and d8. When f.a reports the number, resend decides: false hands
+   // the callback to f.c and returns true, telling the caller to stop with no network call, while
+   // true calls f.e on the number and returns false so the send goes ahead.
+   private boolean holdPendingCode(String phoneNumber, boolean resend, oh callback) {
+      if (this.f.a(phoneNumber)) {
+         if (!resend) {
+            this.f.c(callback, phoneNumber);
+            return true;
+         }
+
+         this.f.e(phoneNumber);
+      }
+
+      return false;
+   }
+
+   // Builds the app-hash value from f.d() when V accepts the timeout and flag. Null means V logged
+   // its warning, and the caller then leaves the hash field of its body untouched.
+   private lj appHash(long timeout, boolean appendHash) {
+      if (V(timeout, appendHash)) {
+         return new lj(this.f.d());
+      }
+
+      return null;
+   }
+
+   // Records the send in f with the number, callback, timeout and flag, then builds the fj that the
+   // response handler reports to, from the same ij, callback and number.
+   private fj trackSend(String phoneNumber, oh callback, long timeout, boolean appendHash) {
+      this.f.b(phoneNumber, callback, timeout, appendHash);
+      return new fj(this.f, callback, phoneNumber);
+   }
+
+   // Copies a non-empty body h value into the e field of the service's configuration before a
+   // phone-code post; TextUtils.isEmpty also treats null as empty, so a null value leaves that
+   // field as it was.
+   private static void copyConfigValue(ni service, String value) {
+      if (!TextUtils.isEmpty(value)) {
+         service.i().e = value;
+      }
+   }
+
    @Override
    public final void I1(od request, zh callbacks) {
       LoginManager.e_2.p(request);
@@ -257,29 +299,23 @@
       oh callback = new oh(callbacks, g);
       // When f.a returns true for the number, body.g decides. False hands the callback to f.c and
       // returns with no network call, while true calls f.e on the number and goes on to send.
-      if (this.f.a(phoneNumber)) {
-         if (!body.g) {
-            this.f.c(callback, phoneNumber);
-            return;
-         }
-
-         this.f.e(phoneNumber);
+      if (this.holdPendingCode(phoneNumber, body.g, callback)) {
+         return;
       }
 
       // Example: a timeout of 60 with k true makes V return true, so body.m gets an lj built from
       // f.d(); a timeout of 0 leaves body.m untouched and logs the warning.
       long timeout = body.f;
       boolean appendHash = body.k;
-      if (V(timeout, appendHash)) {
-         body.m = new lj(this.f.d());
-      }
-
-      // f.b receives the number, callback, timeout and flag before the post, and fj below is built
+      lj hash = this.appHash(timeout, appendHash);
+      if (hash != null) {
+         body.m = hash;
+      }
+
+      // f.b receives the number, callback, timeout and flag before the post, and the fj is built
       // from the same ij, callback and number.
-      this.f.b(phoneNumber, callback, timeout, appendHash);
-      pf api = this.e;
-      ij cache = this.f;
-      fj phoneCallback = new fj(cache, callback, phoneNumber);
+      fj phoneCallback = this.trackSend(phoneNumber, callback, timeout, appendHash);
+      pf api = this.e;
       if (api == null) {
          throw null;
       } else {
@@ -294,11 +330,8 @@
             LoginManager.e_2.p(body);
             LoginManager.e_2.p(responseCallback);
             // A non-empty body.h is copied into the e field of the service's configuration before
-            // posting; TextUtils.isEmpty also treats null as empty, so a null h leaves that field
-            // as it was.
-            if (!TextUtils.isEmpty(body.h)) {
-               service.i().e = body.h;
-            }
+            // posting.
+            copyConfigValue(service, body.h);
 
             wh endpoint = service.a;
             // Posts to /sendVerificationCode via endpoint a and reads the response as xk, which le
@@ -500,15 +533,10 @@
       LoginManager.e_2.p(callbacks);
       String phoneNumber = request.f;
       oh callback = new oh(callbacks, sh.g);
-      // Same early-return rule as M8, with the request's i flag choosing between handing off to
-      // f.c and calling f.e.
-      if (this.f.a(phoneNumber)) {
-         if (!request.i) {
-            this.f.c(callback, phoneNumber);
-            return;
-         }
-
-         this.f.e(phoneNumber);
+      // The shared resend rule, with the request's i flag choosing between handing off to f.c and
+      // calling f.e.
+      if (this.holdPendingCode(phoneNumber, request.i, callback)) {
+         return;
       }
 
       long timeout = request.h;
@@ -522,15 +550,14 @@
       String language = request.k;
       LoginManager.e_2.j(number);
       dl body = new dl(token, number, secondaryToken, tenant, language);
-      if (V(timeout, appendHash)) {
+      lj hash = this.appHash(timeout, appendHash);
+      if (hash != null) {
          // The lj built from f.d() lands in body.k for this body type.
-         body.k = new lj(this.f.d());
-      }
-
-      this.f.b(phoneNumber, callback, timeout, appendHash);
-      pf api = this.e;
-      ij cache = this.f;
-      fj phoneCallback = new fj(cache, callback, phoneNumber);
+         body.k = hash;
+      }
+
+      fj phoneCallback = this.trackSend(phoneNumber, callback, timeout, appendHash);
+      pf api = this.e;
       if (api == null) {
          throw null;
       } else {
@@ -544,10 +571,8 @@
          } else {
             LoginManager.e_2.p(body);
             LoginManager.e_2.p(responseCallback);
-            if (!TextUtils.isEmpty(body.h)) {
-               // Same configuration copy as M8, taken from this body's h field.
-               service.i().e = body.h;
-            }
+            // The shared configuration copy, taken from this body's h field.
+            copyConfigValue(service, body.h);
 
             wh endpoint = service.b_4;
             // Posts to /mfaEnrollment:start via b_4 and reads the response as el, which xe passes
@@ -565,13 +590,8 @@
       // as its third argument.
       String phoneNumber = request.e.h;
       oh callback = new oh(callbacks, sh.g);
-      if (this.f.a(phoneNumber)) {
-         if (!request.i) {
-            this.f.c(callback, phoneNumber);
-            return;
-         }
-
-         this.f.e(phoneNumber);
+      if (this.holdPendingCode(phoneNumber, request.i, callback)) {
+         return;
       }
 
       long timeout = request.h;
@@ -585,15 +605,14 @@
       String language = request.k;
       LoginManager.e_2.j(number);
       fl body = new fl(token, factorId, number, secondaryToken, tenant, language);
-      if (V(timeout, appendHash)) {
+      lj hash = this.appHash(timeout, appendHash);
+      if (hash != null) {
          // For fl the hash value goes to body.l.
-         body.l = new lj(this.f.d());
-      }
-
-      this.f.b(phoneNumber, callback, timeout, appendHash);
-      pf api = this.e;
-      ij cache = this.f;
-      fj phoneCallback = new fj(cache, callback, phoneNumber);
+         body.l = hash;
+      }
+
+      fj phoneCallback = this.trackSend(phoneNumber, callback, timeout, appendHash);
+      pf api = this.e;
       if (api == null) {
          throw null;
       } else {
@@ -607,9 +626,7 @@
          } else {
             LoginManager.e_2.p(body);
             LoginManager.e_2.p(responseCallback);
-            if (!TextUtils.isEmpty(body.h)) {
-               service.i().e = body.h;
-            }
+            copyConfigValue(service, body.h);
 
             wh endpoint = service.b_4;
             // Posts to /mfaSignIn:start via b_4 and reads the response as gl, which cf passes on
